The messaging and single sign-on test works with one member only. It passes as soon as any message with that member's uid arrives, so a plugin that sent every message to everybody would also pass. So would a handshake that gave the same login name for each known uid. We want the test to show that a message reaches the member it is addressed to and no colleague who has the same message setting, that the colleague receives their own messages, and that each uid logs in its own member. The existing checks must all stay.

The test saves an IMO message setting for `member`, sends one system message addressed to that member, and waits until some entry in `imo.messages` carries that member's uid. It then checks that a handshake with the uid gives the member's login name and that the uid 999999 gives null. Each check is right on its own terms, but only one member takes part, so nothing proves that the plugin keeps members apart.

Take a concrete case. Say the member has uid 12 on the server and a colleague has uid 13, and the plugin wrongly sends the message to both. The present wait walks the messages, finds uid 12, returns true and the test goes on. The entry for 13 is never looked at. With a second member in play, the wait for the first still succeeds, but the assertion that the colleague has no message finds uid 13 and fails. When the plugin behaves, only 12 is there and the assertion holds.

The handshake has the same gap. A resolver that answered every known uid with the first member's login name would satisfy both present assertions, since 12 gives the expected name and 999999 is unknown. Asking for 13 as well, and expecting the colleague's login name, catches it. The null check for the unknown uid stays as it is.

The colleague needs the same message setting as the member. Without it, silence on the colleague's side could simply mean that their messages are not routed to IMO, and the negative check would prove little. So I save the same `config` for both before anything is sent. A second message, addressed to the colleague alone, then shows that their route really works. That makes the earlier silence a matter of addressing and not of a dead channel.

The order matters. The negative check has to come after the first message has reached `member` and before the second is sent. Checking earlier would pass trivially because nothing has arrived yet, and checking later would fail because the colleague rightly has a message by then. One limit remains: if a stray copy for the colleague arrived noticeably later than the member's, the check could miss it. I accept that, because a fixed sleep would slow every run and still guarantee nothing.

The question whether a member has a message now comes up three times, so I move the loop into a small helper next to `userOf`. There I take the `imo` monitor, as `userOf` does for the users. The present loop reads `imo.messages` without it, while the server can probably still be appending, and a wait that polls is just where that could go wrong. The helper calls `userOf` while holding the monitor, which is fine because Java monitors are reentrant. It expects the member to be on the server, so the test waits for the colleague to appear before it asks anything about them.

I considered a member shared by the whole class, created at the start. That would reach into the other ordered tests, which have no need of it, so a member local to this test is the smaller step. The tests do share one server and one organization, though, so the colleague must not linger. At the end I delete them through `orgManager` and wait until the server no longer knows them. I expect `link.member` to put the new member in the chosen department, so that they reach the server through the ordinary organization change; the wait right after creation makes it obvious if that is not so.

The second message uses its own text argument, object id and receiver reference, so it cannot be taken for a repeat of the first if the pipeline happens to compare them. Only the test changes; what the plugin sends and how it answers a handshake stay untouched.

@@ -81,6 +81,21 @@
 		imo.stop();
 	}
 
+	/**
+	 * Whether IMO has received a message for the member, who must be known there.
+	 */
+	private static boolean messaged(V3xOrgMember m) {
+		synchronized (imo) {
+			String uid = userOf(m).get("uid");
+			for (Map<String, String> message : imo.messages) {
+				if (uid.equals(message.get("uid"))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private static Map<String, String> userOf(V3xOrgMember m) {
 		synchronized (imo) {
 			for (Map<String, String> u : imo.users.values()) {
@@ -248,23 +263,33 @@
 		UserMessageFilterConfigManager settings = (UserMessageFilterConfigManager) ctx.getBean("userMessageFilterConfigManager");
 		Map<Integer, Set<String>> config = new HashMap<Integer, Set<String>>();
 		config.put(ApplicationCategoryEnum.collaboration.key(), new HashSet<String>(Arrays.asList("ALL")));
+		// A colleague with the same setting tells a message to one member from a message to all.
+		final V3xOrgMember colleague = link.member("imomate" + n);
+		waitFor(() -> userOf(colleague) != null);
 		settings.saveUserMessageConfig(member.getId(), "imo", config);
-		((UserMessageManager) ctx.getBean("userMessageManager")).sendSystemMessage(MessageContent.get("col.send", "budget"),
+		settings.saveUserMessageConfig(colleague.getId(), "imo", config);
+		UserMessageManager messages = (UserMessageManager) ctx.getBean("userMessageManager");
+		messages.sendSystemMessage(MessageContent.get("col.send", "budget"),
 				ApplicationCategoryEnum.collaboration, 1L, MessageReceiver.get(77L, member.getId()), 1);
-		final String uid = userOf(member).get("uid");
-		waitFor(() -> {
-			for (Map<String, String> m : imo.messages) {
-				if (uid.equals(m.get("uid"))) {
-					return true;
-				}
-			}
-			return false;
-		});
+		waitFor(() -> messaged(member));
+		assertFalse(messaged(colleague));
+		messages.sendSystemMessage(MessageContent.get("col.send", "forecast"),
+				ApplicationCategoryEnum.collaboration, 2L, MessageReceiver.get(78L, colleague.getId()), 1);
+		waitFor(() -> messaged(colleague));
+		String uid = userOf(member).get("uid");
 
 		// A handshake of "uid,key" resolves to the member's login name; an unknown uid gives null.
 		assertEquals(member.getLoginName(),
 				SSOLoginContextManager.getInstance().getSSOLoginContext("imo").getHandshake().handshake(uid + ",key"));
 		assertNull(SSOLoginContextManager.getInstance().getSSOLoginContext("imo").getHandshake().handshake("999999,key"));
+		// The colleague's uid gives the colleague's own login name.
+		String colleagueUid = userOf(colleague).get("uid");
+		assertEquals(colleague.getLoginName(),
+				SSOLoginContextManager.getInstance().getSSOLoginContext("imo").getHandshake().handshake(colleagueUid + ",key"));
+
+		// The colleague belongs to this test only and leaves the organization and IMO again.
+		orgManager.deleteMember(colleague);
+		waitFor(() -> userOf(colleague) == null);
 	}
 
 	@Test
